Once a marker animation is posted, it runs until it reaches the end position. The screen that started it cannot hold it while the map is in the background, or drop it when a newer position makes it obsolete. An outdated animation therefore keeps moving the marker. Let callers control a running animation through pause(), resume() and cancel(), and let them read whether it is paused or cancelled. Time spent paused must not count towards the duration, and a cancelled animation must never move the marker again. Animations left alone should behave as they do today.

The task drives itself. Each call to run computes elapsed from SystemClock.uptimeMillis() minus startTime, turns it into a fraction clamped at 1, and posts itself again after 16 ms as long as that fraction is below 1. The comment beside the repost says it outright: nothing else stops it. Whoever creates the task has no handle on it beyond the Runnable itself and the Handler that was passed in.

That matters for a map. LocationMapFragment constructs these tasks, and a position update can probably arrive while an earlier animation is still under way. Two live tasks on one marker would then each set it on their own schedule, and it would flicker between two paths until the older one ends. I still have to check how the fragment reacts to new positions, but the class should offer a way out in any case.

Removing the callback from outside covers part of cancelling, but it cannot give a correct pause. The start time is a private val, so the clock keeps running however long the task sits idle. Take a 2000 ms animation whose callback is removed 500 ms in and posted again 5000 ms later. Under the present lines elapsed is about 5500, the fraction clamps to 1, and the marker leaps to the end position. What the user should see is the animation carrying on from around a quarter of the way.

So the pause has to live in the class that owns the clock. I make startTime a var and remember the moment of the pause in a nullable Long. On resume, startTime moves forward by the length of the pause. In the same example, a pause at 500 ms and a resume at 5500 ms shift the start by 5000, so the next run sees elapsed near 500 and a fraction near 0.25, which the accelerate/decelerate curve maps to about 0.146. The formula in run stays as it is. The alternative, an accumulated pause total subtracted on every frame, would add a second quantity to keep in step for no gain.

Cancelling is a flag plus removal of the pending callback. Removal alone would normally do, since the task reposts through the handler it holds. The flag also covers a first run that was queued some other way, or a caller that posts the task again after cancelling it: run returns before touching elapsed or anything after it. The same early return applies while the task is paused, so a stray run cannot move the marker or restart the loop.

The order of calls needs care. Pausing twice must keep the first pause time, otherwise the second call would shorten the pause and the animation would skip ahead. Resuming a task that is not paused must do nothing, because posting it again would start a second chain of frames beside the first. Cancelling clears the pause time, so a later resume finds nothing to continue. Pausing a finished animation is ignored too, since its fraction is already 1 and there is nothing left to hold. Cancelling a finished one only sets the flag.

None of this is synchronized. The frames and the controls are meant to share the handler's thread, which is the main thread for a map marker, and I state that in the comment on the controls. The constructor keeps its parameters, so the existing construction still compiles, and an animation on which no control is called passes the new check and computes the same values as before.

Tests with a controllable clock and looper should pin down the 500/5000 ms case, a double pause, a resume without a pause leaving just one pending run, and cancel while running and while paused, with no marker movement afterwards. An uninterrupted run should still end at fraction 1 with nothing queued.

@@ -18,7 +18,8 @@
 // endLatLng : Point d'arrivée de l'interpolation
 // handler : Handler utilisé pour reprogrammer le Runnable
 class MarkerAnimationTask(startTime: Long, durationMs: Float, interpolator: Interpolator, marker: Marker, latLngInterpolator: LatLngInterpolator, startLatLng: LatLng, endLatLng: LatLng,  handler: Handler): Runnable {
-    private val startTime = startTime
+    // Shifted forward by resume(), so that time spent paused does not count as elapsed
+    private var startTime = startTime
     private val durationMs = durationMs
     private val interpolator = interpolator
 
@@ -38,12 +39,27 @@
     var fraction: Float = 0f;
     var elapsed: Long = 0;
     var interpolated: Float = 0f;
+
+    // Uptime at which the animation was paused, null while it is not paused
+    private var pausedAt: Long? = null
+
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    var isCancelled: Boolean = false
+        private set
+
     /**
      * Example: 500 ms into a 2000 ms run gives fraction 0.25. AccelerateDecelerateInterpolator
      * maps that to cos(1.25 pi)/2 + 0.5, about 0.146. The fraction is clamped at 1, so the last
      * frame puts the marker on the end position.
      */
     override fun run() {
+        // A run that was still queued must not move the marker once paused or cancelled
+        if (isCancelled || isPaused) {
+            return
+        }
+
         // Calculate elapsed time
         elapsed = SystemClock.uptimeMillis() - startTime;
         // Compute the interpolation fraction
@@ -60,8 +76,39 @@
         // If the interpolator has not finished with its interpolation, run it again.
         if (fraction < 1) {
             // Reposts about every 16 ms (roughly 60 frames per second) until the fraction reaches
-            // 1. Nothing else stops it.
+            // 1, unless pause() or cancel() removes the pending run first.
             handler.postDelayed(this, 16);
         }
     }
+
+    /**
+     * Holds the marker where it is. Ignored if the animation is already paused, cancelled or
+     * finished. Like resume() and cancel(), to be called on the handler's thread.
+     */
+    fun pause() {
+        if (isCancelled || isPaused || fraction >= 1) {
+            return
+        }
+        pausedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Continues a paused animation from the point it had reached. Ignored if it is not paused.
+     */
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        startTime += SystemClock.uptimeMillis() - pauseStart
+        pausedAt = null
+        handler.post(this)
+    }
+
+    /**
+     * Stops the animation for good, leaving the marker at its current position.
+     */
+    fun cancel() {
+        isCancelled = true
+        pausedAt = null
+        handler.removeCallbacks(this)
+    }
 }
